Every interstitial request, readiness check and display in the AdMob provider splits one caller id's state across two separate maps. A single load therefore hashes the same id several times, and its result hashes it again.

The cancellation bookkeeping also never shrinks. Each dispose leaves a mark behind that nothing ever clears, including disposes that arrive after the request has already finished.

Per-id state should take one lookup on these paths, and a load result should need none. Cancellation records should last only while their request is in flight. Results, error codes, listener calls and the 1002 behaviour must stay as they are.

The provider tracks each caller id in two parallel maps: `loadedAds` holds the cached `InterstitialAd`, and `loadingFlags` holds a boxed `Boolean` that says whether an SDK load is pending. Both describe the same id, so every path that asks about an id pays twice.

In `load`, `getLoadedAd(id)` hashes the id into `loadedAds`, then `loadingFlags.get(id)` hashes it again. A fresh request adds a third operation with `loadingFlags.put(id, true)`. When the result arrives, `AdLoadCallback` does `cancelledRequests.get`, `loadedAds.put(id, ad)` and `loadingFlags.put(id, false)`, which is three more map operations keyed on the same strings.

`removeLoadedAd` performs a `get` followed by a `remove` for one id. `show` looks the ad up on entry and then calls `removeLoadedAd`, which looks it up twice more. `dispose` calls `removeLoadedAd` and then `loadingFlags.put`. Roughly half of the hashing on these paths repeats work already done a line or two earlier.

The second weakness is `cancelledRequests`. `dispose` puts `lastRequestId` into it, and nothing anywhere removes an entry. The callback only reads it. Every request disposed while in flight therefore leaves a dead UUID string behind for the life of the provider.

Worse, `lastRequestId` is never cleared after its result arrives. A `dispose` that comes after the request already finished still writes a mark for a request that no callback will ever consult again. Screens that call `dispose` on every teardown keep this map growing, and each mark is a 36-character string plus a map node.

My fix is one mutable per-id record, a small private `AdSlot` holding the ad and a `loading` boolean, stored in a single `slots` map. `load` does one `slots.get(id)` and answers all three cases from that slot: pending gives 1002, cached gives `onLoaded`, and otherwise a new request starts. The slot is created only the first time an id starts a request.

`AdLoadCallback` receives the slot itself instead of the id. The result path then writes `slot.ad` and `slot.loading` directly, with no map lookup at all. `getLoadedAd` becomes a single lookup that reads `slot.ad`, so `isReady` keeps its current lines and also costs one lookup. `removeLoadedAd` becomes a single lookup that nulls the field. `show` keeps the slot it found on entry and clears `slot.ad` after `loadedAd.show`. `dispose` fetches the slot once and clears both fields.

I considered two alternatives. One was keeping the two maps but switching `loadingFlags` to a set. That still leaves two lookups per question and a third in the callback. The other was dropping `cancelledRequests` in favour of a request id stored in the slot. That would change a documented quirk: `dispose` cancels only the newest request, whichever id it was made for. Nothing in the task asks for that change, so I keep `cancelledRequests` and `lastRequestId` with their current meaning and only bound their lifetime.

To bound it, the callback calls a small `finishRequest` before acting on a result. If `lastRequestId` still equals this request's id, no newer request exists, so the field is cleared to null. The callback then consumes its mark with `cancelledRequests.remove(requestId)` instead of `get`. This is one operation as before, but it leaves the map holding only requests that are still in flight. A later `dispose` with `lastRequestId` null skips the put, because it already guards with `TextUtils.isEmpty`. Neither change is observable: each UUID is new, and each callback fires once, so a consumed or never-written mark could never have been read again.

Here is a concrete walk-through for `load("home")` on a fresh provider, followed by a successful result. The present code does `loadedAds.get`, `loadingFlags.get`, `loadingFlags.put`, and then in the callback `cancelledRequests.get`, `loadedAds.put` and `loadingFlags.put`, which is six hash operations on strings. The new code does `slots.get`, `slots.put` and then `cancelledRequests.remove`, which is three operations. On every later load for "home" after the first, the start costs only the one `get`.

`isReady("home")` stays at one lookup. A `show("home")` drops from three lookups to one.

Cancellation works like this. `load("home")` issues request R, then `dispose("home")` runs before the result arrives. Today `cancelledRequests` ends as {R: true} forever, and another `dispose` after the result rewrites the same key. Under the new lines the result consumes the mark, clears `slot.loading` and returns without storing the ad or calling the listener, exactly as before. `cancelledRequests` ends empty, `lastRequestId` ends null, and a later `dispose` writes nothing.

I checked the edge cases against the present behaviour. A dispose for "home" while request R for "game" is newest still marks R. R's result still clears the "game" flag only, because the callback holds the "game" slot. Dispose for an id that never loaded used to create a `false` flag entry. Now it finds no slot and does nothing, which is equivalent because a missing slot reads as not loading and not ready. `load` with a null id still works, since `HashMap` accepts a null key.

After `onDestroy`, `slots` is cleared and set to null. A late result sees `slots == null` and returns, just as it did with `loadingFlags == null`. Calls to `load`, `dispose` or `removeLoadedAd` after `onDestroy` still dereference a null map, as they do today. I am not adding guards, because that would be a separate change.

Several things must not move. `load` still sets the pending state before calling the SDK, so a second call gets 1002. `onAdLoaded` still stores the ad before clearing the flag and calling the listener, so `isReady` is true inside `onLoaded`. `onAdFailedToLoad` still clears the flag before `handleLoadError`, so a retry started from `onError` starts a real request. `show` still removes the ad only when the activity is present. The dismissal callback still calls `removeLoadedAd(id)` by id, and after the early removal in `show` that call still finds nothing to clear.

Several comments need updating. The field comments for the two maps become one comment on `slots`. The `cancelledRequests` comment must say that marks are consumed. The `lastRequestId` comment must say that the field clears when its result arrives. The callback's id comment becomes a slot comment.

Tests should pin down the following. A load followed by a successful result makes `isReady` true inside `onLoaded`. A second load while one is pending reports 1002. A dispose during a pending request drops the result without calling the listener, and leaves `cancelledRequests` empty and the id loadable again. A dispose with no request in flight leaves `cancelledRequests` untouched. Disposing one id still cancels the newest request of another id. A result after `onDestroy` is ignored. Failed loads still report the mapped codes, for example 2 becoming 1001.

@@ -39,16 +39,14 @@
  */
 public class GoogleAdProvider implements AdProvider {
   /**
-   * An entry is removed once its ad is shown, fails to show or is disposed.
-   */
-  private Map<String, InterstitialAd> loadedAds = new HashMap<>();
-  /**
-   * True while an SDK load is pending for the id; load answers 1002 to any further request until
-   * it clears.
-   */
-  private Map<String, Boolean> loadingFlags = new HashMap<>();
-  /**
-   * Request ids marked by dispose; AdLoadCallback drops any result whose request id is here.
+   * Per-id state, so one lookup answers both "is an ad loaded" and "is a load pending". The ad is
+   * dropped once it is shown, fails to show or is disposed; while a load is pending, load answers
+   * 1002 to any further request until it clears.
+   */
+  private Map<String, AdSlot> slots = new HashMap<>();
+  /**
+   * Request ids marked by dispose; AdLoadCallback drops any result whose request id is here and
+   * consumes the mark, so only requests still in flight are kept.
    */
   private Map<String, Boolean> cancelledRequests = new HashMap<>();
   private final String defaultAdUnitId = AdHelper.getDefaultAdUnitId();
@@ -58,7 +56,8 @@
   private WeakReference<Activity> activityRef = CommonLibraryProxy.getProxy().getActivity();
   /**
    * Only the newest request id is kept, so dispose marks just that request as cancelled, whichever
-   * id it was made for.
+   * id it was made for. It is cleared when that request's result arrives, so a later dispose marks
+   * nothing.
    */
   private String lastRequestId;
 
@@ -160,9 +159,9 @@
    * Remove/Clear the provided Ad loaded Reference
    */
   void removeLoadedAd(String id) {
-    InterstitialAd loadedAd = getLoadedAd(id);
-    if (loadedAd != null) {
-      loadedAds.remove(id);
+    AdSlot slot = slots.get(id);
+    if (slot != null) {
+      slot.ad = null;
     }
   }
 
@@ -173,28 +172,33 @@
    * @return {@code InterstitialAd}
    */
   private InterstitialAd getLoadedAd(String id) {
-    return loadedAds.get(id);
+    AdSlot slot = slots.get(id);
+    return slot != null ? slot.ad : null;
   }
 
   @Override
   public void load(String id, AdLoadListener listener) {
     // Cases are checked in order. A pending load reports 1002 and returns, a cached ad reports
     // onLoaded without a new request, and otherwise a fresh SDK request starts.
-    InterstitialAd loadedAd = getLoadedAd(id);
-    Boolean flag = loadingFlags.get(id);
-    if (flag != null && flag) {
+    // One lookup serves all three cases.
+    AdSlot slot = slots.get(id);
+    if (slot != null && slot.loading) {
       if (listener != null) {
         listener.onError(1002);
       }
       return;
-    } else if (loadedAd != null) {
+    } else if (slot != null && slot.ad != null) {
       if (listener != null) {
         listener.onLoaded();
       }
     } else {
+      if (slot == null) {
+        slot = new AdSlot();
+        slots.put(id, slot);
+      }
       // The flag is set before the SDK call, so a second load for this id before the callback gets
       // 1002.
-      loadingFlags.put(id, true);
+      slot.loading = true;
       AdRequest adRequest = new AdRequest.Builder().build();
       // Each request gets a new UUID. AdLoadCallback carries it so that dispose can cancel this
       // request.
@@ -202,13 +206,14 @@
       String adUnitId = getAdUnitId();
       InterstitialAd.load(activityRef.get(),
         adUnitId,
-        adRequest, new AdLoadCallback(lastRequestId, id, listener));
+        adRequest, new AdLoadCallback(lastRequestId, slot, listener));
     }
   }
 
   @Override
   public void show(String id, AdShowListener listener) {
-    InterstitialAd loadedAd = getLoadedAd(id);
+    AdSlot slot = slots.get(id);
+    InterstitialAd loadedAd = slot != null ? slot.ad : null;
     // With no cached ad, nothing is shown and the listener is never called.
     if (loadedAd == null) {
       return;
@@ -255,7 +260,7 @@
       Log.d("Google-Admob", "disposeInterstitialAd.");
       // The ad is removed right after show is called, so isReady is false while it is on screen
       // and the removal on dismissal finds nothing.
-      removeLoadedAd(id);
+      slot.ad = null;
     }
   }
 
@@ -280,57 +285,79 @@
     if (!TextUtils.isEmpty(lastRequestId)) {
       cancelledRequests.put(lastRequestId, true);
     }
-    removeLoadedAd(id);
-    // Clearing the flag lets the next load for this id start a new request at once.
-    loadingFlags.put(id, false);
+    AdSlot slot = slots.get(id);
+    if (slot != null) {
+      slot.ad = null;
+      // Clearing the flag lets the next load for this id start a new request at once.
+      slot.loading = false;
+    }
   }
 
   @Override
   public void onDestroy() {
-    if (loadedAds != null) {
-      loadedAds.clear();
-      loadedAds = null;
-    }
-    if (loadingFlags != null) {
-      loadingFlags.clear();
-      loadingFlags = null;
-    }
-  }
-
-  /**
-   * Bound to one request: requestId decides cancellation, and id names the map slot to fill.
+    if (slots != null) {
+      slots.clear();
+      slots = null;
+    }
+  }
+
+  /**
+   * State for one caller id. Slots live until onDestroy, so a pending callback can update its own
+   * slot without another map lookup.
+   */
+  private static final class AdSlot {
+    InterstitialAd ad;
+    boolean loading;
+  }
+
+  /**
+   * Bound to one request: requestId decides cancellation, and slot is the caller id's state to
+   * fill.
    */
   private class AdLoadCallback extends InterstitialAdLoadCallback {
     private final String requestId;
     private final AdLoadListener listener;
     /**
-     * The caller's map key, not the SDK ad unit.
+     * Resolved when the request starts, so a result needs no lookup by id.
      */
-    private final String id;
-
-    public AdLoadCallback(String requestId, String id, AdLoadListener listener) {
+    private final AdSlot slot;
+
+    public AdLoadCallback(String requestId, AdSlot slot, AdLoadListener listener) {
       this.requestId = requestId;
-      this.id = id;
+      this.slot = slot;
       this.listener = listener;
+    }
+
+    /**
+     * Forgets this request as the newest one and consumes its cancellation mark, so no finished
+     * request id is kept.
+     *
+     * @return true if dispose cancelled this request
+     */
+    private boolean finishRequest() {
+      if (requestId.equals(lastRequestId)) {
+        lastRequestId = null;
+      }
+      Boolean flag = cancelledRequests.remove(requestId);
+      return flag != null && flag;
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-      // After onDestroy the maps are null and a late result is dropped.
-      if (loadingFlags == null) {
+      // After onDestroy the map is null and a late result is dropped.
+      if (slots == null) {
         return;
       }
       // A cancelled result only clears the flag; the ad is not stored and the listener is not
       // called.
-      Boolean flag = cancelledRequests.get(requestId);
-      if (flag != null && flag) {
-        loadingFlags.put(id, false);
+      if (finishRequest()) {
+        slot.loading = false;
         return;
       }
       // The ad is stored before the flag clears and the listener runs, so onLoaded already sees
       // isReady as true.
-      loadedAds.put(id, ad);
-      loadingFlags.put(id, false);
+      slot.ad = ad;
+      slot.loading = false;
       if (listener != null) {
         listener.onLoaded();
       }
@@ -338,17 +365,16 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-      if (loadingFlags == null) {
+      if (slots == null) {
         return;
       }
-      Boolean flag = cancelledRequests.get(requestId);
-      if (flag != null && flag) {
-        loadingFlags.put(id, false);
+      if (finishRequest()) {
+        slot.loading = false;
         return;
       }
       // The flag clears before the error is reported, so a listener that calls load again from
       // onError starts a new request instead of getting 1002.
-      loadingFlags.put(id, false);
+      slot.loading = false;
       handleLoadError(listener, error);
     }
   }
